The store tiles are bound inefficiently and sometimes show the wrong thing. Every bind repeats the whole job once per item in the list, so a long list redoes the text, the image load and the tap handler many times for each tile. When an item has no name or no image, a recycled tile keeps showing the previous item's name or picture. Each tile should be bound once and show only its own item's name and image, blank when there is none. A tap should still route by jump type exactly as today.

Today onBindViewHolder wraps its whole body in a loop from 0 to storeList.size(), but the loop variable i is never used. Every pass reads storeList.get(position), sets the same text, starts the same Glide load into the same ImageView and allocates a fresh anonymous click listener. The result of the last pass is the same as the result of the first, so the loop adds nothing except cost, and that cost grows with the list length for every tile that scrolls into view.

To make this concrete, take a list of three items and the bind for position 0. The present lines call setText three times with the same name, start three Glide requests for the same URL (each new into() on the ImageView cancels the one before it), and install three listeners in turn, of which only the last stays. With thirty items, each bind does thirty times the work. After the rewrite the same bind reads the item once, sets the text once, starts one load and installs no listener at all, because the listener lives with the ViewHolder.

The second weakness is in the empty-value handling. The comment says it plainly: name and image are written only when non-empty, otherwise the view is left as it is. In a RecyclerView, "as it is" means whatever the previous item bound into that holder left behind. If a tile that showed "A" with a picture is recycled for an item whose name is empty and whose resourceUrl is empty, the tile goes on showing "A" and the old picture, and a tap on it then routes for the new item. That mismatch is the user-visible bug.

The third issue is how the tap handler gets its data. The anonymous listener captures tableName, resourceId and jumptype as they were at bind time. Since the listener is replaced on every bind this mostly works, but it ties correctness to the listener being reinstalled every time, and it is the reason a listener is allocated per bind in the first place. The list is kept by reference; ShopOwnerFragment builds the adapter from its own tabels list and probably refills that same list before notifying, so reading the current item at tap time is natural.

My plan is to bind once and route once. onBindViewHolder fetches the DataBean for position a single time, sets the name or clears the text, and either loads the URL or clears the image. The ViewHolder constructor installs a single click listener for the tile's lifetime, and that listener calls a private routing method with getAdapterPosition(). The routing method looks the item up in storeList and runs the same switch on its jump type as today.

For clearing the text I use setText(null), which a TextView treats as empty. For the image, only nulling the drawable is not enough: a Glide request started by an earlier bind could still be in flight and would land on the tile after I blanked it. So the empty branch first calls Glide.with(context).clear(holder.imageView), which cancels any pending request for that view, and then sets the drawable to null so nothing from the previous item stays visible. That is the library the file already uses, called through the same with(context) entry point as the load.

I considered keeping the listener in onBindViewHolder and only removing the loop. That would fix the repetition but still allocate a listener per bind and keep the routing data frozen at bind time. Moving the listener into the ViewHolder is the usual RecyclerView pattern and removes both problems. I also considered making tiles with type 1 or unknown types non-clickable, but that would change the pressed-state feedback users see today, and the task only asks that routing stay the same, so I leave clickability alone.

The routing itself must not change. Type 1 does nothing, type 2 calls context.setTraining(), type 3 starts HotStyleActivity with the item's id under "labelId" and its name under "title", type 4 starts GoodDetailsActivity with the id under "id", and any other type falls through the switch and does nothing. The extras keep the same keys and value types: the id is still an int from getId() and the title is still the String from getName(). For an item with id 12 and type 3, the present code and the new code both start HotStyleActivity with labelId 12 and the item's name as title.

One new edge case comes from reading the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending or after the holder's item has been removed. Indexing storeList with that would throw, so the routing method returns early for a negative position or one at or past storeList.size(). In that brief window a tap does nothing. That is better than routing to an item that is no longer there, and the old captured values could only ever do the latter.

The ViewHolder is a non-static inner class, so its listener can call the adapter's private routing method directly, and getAdapterPosition() is available on RecyclerView.ViewHolder without a new import. Nothing about construction changes: the constructor still takes the list and a MainActivity, so new StoreAdapter(tabels, activity) compiles and behaves as before, and getItemCount and onCreateViewHolder stay untouched.

Two comments become false and need mending. The class header says each bind installs a listener that captures the item's name, id and jump type. It now has to say that empty values clear the tile and that each tile carries one listener that looks up the tapped item by its adapter position. The comment in onBindViewHolder about leaving the view as it is gets replaced by one explaining why empty values now clear it. The routing description and the labelId 12 example move with the switch into the new method's doc comment, with the note about stale positions added.

Back to the recycled tile from earlier. Under the present lines, a holder that showed "A" and a picture, rebound for an item with an empty name and an empty URL, keeps "A" and the picture. Under the new lines it shows blank text and no image, and a tap routes by that item's own jump type. For ordinary items that have both a name and a URL, what appears on screen is unchanged.

A test should pin down several things. First, one bind triggers exactly one text update and one image request whatever the list size. Second, rebinding a holder with an item that has an empty name or URL leaves the text empty and the drawable null. Third, a tap on each jump type starts the same activity with the same extras as today, and types 1 and unknown values start nothing. Finally, a tap while the adapter position is NO_POSITION does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's tabs as image-and-name tiles inside MainActivity and routes taps by jump type.
- * Each bind sets the name text and loads the resource URL through Glide, then installs a listener
- * that captures the item's name, id and jump type. Unlike the adapters keyed on a jump value, the
- * item's own id is what gets passed to the target screen.
+ * Each bind sets the name text and loads the resource URL through Glide, clearing either one when
+ * the item has none, and each tile carries a single listener that looks up the tapped item by its
+ * adapter position and routes by its name, id and jump type. Unlike the adapters keyed on a jump
+ * value, the item's own id is what gets passed to the target screen.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -48,55 +49,66 @@
 
     @Override
     public void onBindViewHolder(StoreAdapter.ViewHolder holder, int position) {
-        for(int i = 0; i < storeList.size(); i++)
+        ShopTabel.DataBean item = storeList.get(position);
+        String tableName = item.getName();
+        String resourceUrl = item.getResourceUrl();
+
+        // A recycled tile may still show the previous item, so empty values clear the view.
+        if (AppUtil.isNotEmpty(tableName))
         {
-            String tableName = storeList.get(position).getName();
-            String resourceUrl = storeList.get(position).getResourceUrl();
-            int resourceId = storeList.get(position).getId();
-            int jumptype = storeList.get(position).getJumpType();
-
-            // Name and image are written only when non-empty; otherwise the view is left as it is.
-            if (AppUtil.isNotEmpty(tableName))
-            {
-                holder.textView.setText(tableName);
-            }
-
-            if (AppUtil.isNotEmpty(resourceUrl))
-            {
-                Glide.with(context).load(resourceUrl).into(holder.imageView);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 2 opens training in MainActivity, type 3 opens HotStyleActivity with
-                    // the id as labelId and the name as title, and type 4 opens
-                    // GoodDetailsActivity with the id; type 1 and unknown types do nothing. For
-                    // example, an item with id 12 and type 3 starts HotStyleActivity with labelId
-                    // 12.
-                    switch (jumptype) {
-                        case 1:
-                            break;
-                        case 2:
-                            // 福利陪练
-                            context.setTraining();
-                            break;
-                        case 3:
-                            // 活动
-                            context.startActivity(new Intent(context, HotStyleActivity.class)
-                                    .putExtra("labelId", resourceId)
-                                    .putExtra("title", tableName));
-                            break;
-                        case 4:
-                            // 商品
-                            context.startActivity(new Intent(context, GoodDetailsActivity.class)
-                                    .putExtra("id", resourceId));
-                            break;
-                    }
-                }
-            });
+            holder.textView.setText(tableName);
+        }
+        else
+        {
+            holder.textView.setText(null);
         }
 
+        if (AppUtil.isNotEmpty(resourceUrl))
+        {
+            Glide.with(context).load(resourceUrl).into(holder.imageView);
+        }
+        else
+        {
+            // Cancel any load still pending for the previous item before blanking the image.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Routes a tap on the tile at the given adapter position by that item's jump type. Type 2
+     * opens training in MainActivity, type 3 opens HotStyleActivity with the id as labelId and the
+     * name as title, and type 4 opens GoodDetailsActivity with the id; type 1, unknown types and
+     * positions no longer in the list do nothing. For example, an item with id 12 and type 3
+     * starts HotStyleActivity with labelId 12.
+     */
+    private void onItemClick(int position) {
+        if (position < 0 || position >= storeList.size())
+        {
+            return;
+        }
+
+        ShopTabel.DataBean item = storeList.get(position);
+        int resourceId = item.getId();
+        switch (item.getJumpType()) {
+            case 1:
+                break;
+            case 2:
+                // 福利陪练
+                context.setTraining();
+                break;
+            case 3:
+                // 活动
+                context.startActivity(new Intent(context, HotStyleActivity.class)
+                        .putExtra("labelId", resourceId)
+                        .putExtra("title", item.getName()));
+                break;
+            case 4:
+                // 商品
+                context.startActivity(new Intent(context, GoodDetailsActivity.class)
+                        .putExtra("id", resourceId));
+                break;
+        }
     }
 
     @Override
@@ -114,6 +126,14 @@
 
             imageView = v.findViewById(R.id.iv_store);
             textView = v.findViewById(R.id.tv_store);
+
+            // One listener per tile; it looks up the item bound at the time of the tap.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
